Watermark seeding at startup is all-or-nothing. If the category table already has rows but the watermark table is empty, or the other way round, neither table is filled and the app runs with half its data. Watermark images are copied into the cache folder only once, when the table is first seeded. If those cached files later disappear, the stored local paths point at nothing and are never repaired. Startup should fill whichever table is still empty and copy back any missing watermark images for rows that already exist.

Today initWaterData reads the first WaterClassfyModel and the first WaterModel from LitePal and does anything only when both are null. In that case it starts one thread that parses CategoryList.json and one that parses DetailList.json. The watermark thread then hands the parsed list to initWaterFile. That method copies each mark image and, through saveImg, each demo image from assets/water into AppFileConfig.getCacheFile(), and writes both local paths back onto the row. If either table holds a row, the whole method is a no-op.

Two situations fall through that condition. The first is a partial seed. The threads run independently and each swallows its exceptions, so one table can end up filled while the other stays empty. On the next start the single combined check sees one non-null row and loads nothing, so the empty table stays empty for good. The second is lost image files. The copy target is a folder named as a cache folder, which the system or the user can probably clear. The rows keep their F_MarkFileLocalUrl and F_DemoFileLocalUrl values, but nothing ever recreates the files, because initWaterFile runs only on the seeding path.

For the first case I split the combined condition into two independent checks. The category thread starts when waterClassfyModel is null, and the watermark thread starts when waterModel is null. The thread bodies do not change. Only the guards around them change, so the JSON reading, the GBK decoding and the saveAll calls behave exactly as before when both tables are empty.

For the second case the code already has most of what I need. initWaterFile skips files that exist and copies the ones that do not, and saveImg does the same for demo images. When the watermark table already has rows, I can start a background thread that loads the stored rows with LitePal.findAll(WaterModel.class) and passes them to initWaterFile. Passing every row would also call update on every row at every startup, even when nothing is missing, and that is wasteful. So I add a small private helper that keeps only the rows whose mark or demo file is absent. It computes each path the same way initWaterFile and saveImg do, via FileUtil.getNewFilePath with AppFileConfig.getCacheFile(), instead of relying on the stored local-url fields. That way the check and the copy agree on the target path. initWaterFile already does nothing for an empty list, so the common case of all files present costs one query and some existence checks.

I considered making the restore part of the watermark seeding thread, but that thread runs only when the table is empty. An else branch on the waterModel check keeps the two paths apart. A freshly seeded table never goes through the restore, and an existing table never re-parses the JSON. Because the restore runs only in that else branch, it never runs at the same time as the watermark seeding thread.

Some edge cases. If categories are missing and watermarks exist, the category thread and the restore thread both run, but they touch different tables. If an asset named by a row is missing, the copy inside initWaterFile or saveImg prints the exception as it does today. The path is still recorded, and the row is still picked up again on the next start, which is acceptable. The helper returns an empty list for a null input, so an unexpected null from the query does nothing. The new helper needs java.util.ArrayList, and the class header comment plus the comment above the seeding check must now describe per-table seeding and the restore pass.

Two examples. Categories stored, watermark table empty: today nothing happens on any later start; with the new checks only DetailList.json is parsed, saved and its images copied. Both tables stored, cache folder emptied: today every watermark keeps a dead path; with the new pass every row fails the existence check and is passed to initWaterFile, which copies both images back and updates the row with the same paths. A test should seed only one table and assert that the other gets filled. It should also delete one cached mark file for a stored watermark and assert that exactly that file is recreated, while rows whose files exist are left untouched.

@@ -4,8 +4,10 @@
  * stored uid preference. isLogin lazily reloads the first stored UserModel and routes through
  * setLoginIn or setLoginOut, which update the isLogin flag, the database row and the preference
  * key together. initWaterData seeds the watermark category and watermark tables from bundled JSON
- * assets on two background threads. The watermark thread then copies each entry's images from
- * assets into the cache folder and records the local paths on each row.
+ * assets on background threads, each table only while it is still empty. The watermark thread
+ * then copies each entry's images from assets into the cache folder and records the local paths
+ * on each row. When watermarks are already stored, a background pass copies back any cached
+ * image that has gone missing.
  */
 package com.thl.waterframe;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -100,11 +103,11 @@
         PreferenceConfig.setKeyValue("uid_of_login", mUser.getF_UserId());
     }
     public void initWaterData(){
-        // Seeding runs only when both tables are empty; if either already holds a row, neither
-        // asset is loaded.
+        // Each table is seeded on its own while it is empty, so a half-finished seed is completed
+        // on the next start; stored watermarks get their missing cache images restored instead.
         final WaterClassfyModel waterClassfyModel = LitePal.findFirst(WaterClassfyModel.class);
         final WaterModel waterModel = LitePal.findFirst(WaterModel.class);
-        if (waterClassfyModel == null && waterModel == null){
+        if (waterClassfyModel == null){
             //加载水印分类
             Thread categoryThread = new Thread(new Runnable() {
                 @Override
@@ -140,6 +143,8 @@
                 }
             });
             categoryThread.start();
+        }
+        if (waterModel == null){
             //加载水印
             Thread waterThread = new Thread(new Runnable() {
                 @Override
@@ -174,6 +179,15 @@
                 }
             });
             waterThread.start();
+        } else {
+            //补回缓存中丢失的水印图片
+            Thread restoreThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    initWaterFile(findWaterWithMissingFiles(LitePal.findAll(WaterModel.class)));
+                }
+            });
+            restoreThread.start();
         }
     }
     /**
@@ -215,6 +229,22 @@
         }
     }
     /**
+     * Picks the stored watermarks whose mark or demo image is no longer in the cache folder, using
+     * the same cache paths as initWaterFile and saveImg, so that only those are copied again.
+     */
+    private List<WaterModel> findWaterWithMissingFiles(List<WaterModel> list){
+        List<WaterModel> missing = new ArrayList<>();
+        if (list == null) return missing;
+        for (WaterModel waterModel : list) {
+            String markPath = FileUtil.getNewFilePath(waterModel.getF_MarkFileUrl(), AppFileConfig.getCacheFile());
+            String demoPath = FileUtil.getNewFilePath(waterModel.getF_DemoFileUrl(), AppFileConfig.getCacheFile());
+            if (!new File(markPath).exists() || !new File(demoPath).exists()) {
+                missing.add(waterModel);
+            }
+        }
+        return missing;
+    }
+    /**
      * Copies the demo image the same way as the mark image and returns the cache path whether the
      * file already existed or was just copied.
      */
